Each request sent to the listener can return out of order. If the order address is loaded twice, or the address is saved twice, a slow reply to the earlier request can arrive after the newer one. The screen then shows the older address, or reports a failed save even though the latest save worked. Only the reply to the most recent request of each kind should reach the listener, and replies to requests that have since been reissued should be dropped. A request that is never reissued must behave exactly as it does today.

Today each of the three operations, loadInfo, loadCountry and updateInfo, builds its signed parameters and fires an asynchronous request. The anonymous StringCallback hands whatever comes back straight to `lisenter`. Nothing links a reply to the request that produced it, and nothing tells the listener whether a newer request of the same kind is already on its way. Whichever reply arrives last wins, and arrival order depends on the network, not on the order in which the calls were made.

For this class that matters in specific ways. loadInfo fills the address form of an order. If it is called twice, for example after a refresh or when a second order is opened on the same presenter, the two replies can cross. Say loadInfo("A") is called and then loadInfo("B"), and B's reply comes back first. The listener gets loadInfoSuccess with B's address and then loadInfoSuccess with A's. The form ends up showing A, which the caller no longer asked for. updateInfo has the same problem with a more visible result. Suppose the user saves twice, the first save's request times out late, and the second save succeeds quickly. The listener sees updateInfoSuccess and then updateInfoError, so the screen reports a failure for an address that was in fact stored. The presenter implements the listener directly and has no way to tell which call a reply belongs to, because the strings carry no request identity.

The fix belongs in the model, because only the model creates the callbacks that tie each reply to the request that produced it. I give each kind of request its own counter. Each call takes the next number from its counter and keeps that number in a final local that its callback captures. When a reply or an error arrives, the callback checks whether its number is still the counter's current value. If it is, the reply answers the latest request of that kind and goes to the listener as before. If it is not, a newer request has been issued since, and the reply is dropped without touching the listener.

I keep three separate counters, infoSeq, countrySeq and updateSeq, rather than one shared counter. A shared one would let a loadCountry call silently swallow a pending loadInfo reply. Those are independent screens of data, and the caller waits for both. A load and an update are also kept apart on purpose. It is tempting to let an update invalidate a pending load, but the caller may still be waiting for loadInfoSuccess to fill the form. Dropping that reply would leave the form empty with no error. So the rule is narrow: only a newer request of the same kind supersedes an older one.

The code itself offers an alternative: the int parameter that every callback receives, which the request builder can set as an id. Using it would mean calling a builder method this file does not call today. It would also still need a per-kind counter to compare against, so it adds nothing over a captured local. Cancelling the earlier call is another option. It would also need library calls the file does not use. It would not help for a request that has already reached the server, and a superseded save probably has, since the server still processes it. Dropping only the reply leaves every request on the wire exactly as it is now: same URLs, same ts and sign, same parameters in the same order.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. This HTTP library probably delivers callbacks on the main thread, and the presenter probably issues requests from there too, so a plain int would likely do. The atomic type costs nothing, though, and keeps the check correct if a call is ever made from another thread. The comparison sits in a small private static helper, isLatest, so that all six callbacks read the same way and the rule lives in one place.

Under the new lines, the first example plays out as follows. loadInfo("A") takes 1 and loadInfo("B") takes 2, so infoSeq holds 2. B's reply arrives with seq 2, isLatest returns true, and loadInfoSuccess receives B's data. A's reply arrives with seq 1, 1 is not 2, and the callback returns without calling the listener. The form keeps B. In the save example, the first updateInfo takes 1 and the second takes 2. The second succeeds and is delivered. The late error for the first carries seq 1 and is dropped, so the screen shows the success that matches what the server now stores.

A single call with no follow-up behaves exactly as before. Its number equals the counter's value when its reply comes back, so it gets the same success or error call with the same string it gets today. That covers the presenter's normal use: one loadInfo and one loadCountry when the screen opens and one updateInfo on save. Errors are filtered the same way as successes. A superseded request reports nothing at all, which is intended, because the caller is already waiting on the newer one. The error callback in updateInfo keeps its note that the message may be null, since that is still true of what it passes on.

The public `lisenter` field and its comment stay as they are. Replacing the listener still redirects every pending reply that has not been superseded, so the comment remains accurate. The interface, the constructor and the three public method signatures do not change, so the presenter compiles and behaves as before. The comment at the top of the class describes how replies reach the listener. I extend it with one sentence saying that a reply is passed on only while it answers the latest request of its kind, because that is now part of the contract a caller sees.

One consequence should be stated plainly. A superseded updateInfo may still change the address on the server, and its outcome is never reported. If the earlier save lands after the later one on the server side, the stored address could be the older one while the screen shows the newer one's success. The model cannot settle that from reply order alone. It is the server's ordering, and this change leaves it alone.

A test should drive two calls of the same kind with replies delivered in reverse order. It should assert that the listener receives exactly one call, carrying the second request's reply. A second case should mix kinds: loadInfo followed by loadCountry, with loadInfo's reply arriving last. Both listener methods should still be called once, proving the counters are independent. A third case should send a newer request's success after an older request's error and check that updateInfoError is never called. Because the model calls the HTTP library statically, these tests probably need a local mock server that can hold and release responses in a chosen order.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the delivery address of an order, and loads the address-code data used to pick
  * one. Each of these goes through a signed request to a fixed endpoint. Replies reach the listener
- * as raw strings, through one success and error pair per method.
+ * as raw strings, through one success and error pair per method. A reply is handed on only while
+ * it answers the latest request of its kind; the reply to a request that has since been issued
+ * again is dropped without reaching the listener.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.order;
 
@@ -11,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -21,6 +24,21 @@
      * therefore redirects replies that are still pending.
      */
     public UpdateAddressOnclickLisenter lisenter;
+
+    // One counter per kind of request. Each request takes the next number, and its reply is
+    // handed on only if no later request of the same kind has been issued since. The kinds are
+    // kept apart so that, for example, loading the address codes never drops an address reply.
+    private final AtomicInteger infoSeq = new AtomicInteger();
+    private final AtomicInteger countrySeq = new AtomicInteger();
+    private final AtomicInteger updateSeq = new AtomicInteger();
+
+    /**
+     * Returns true while seq is still the newest number taken from counter, that is while the
+     * request it belongs to has not been superseded by another request of the same kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     public UpdateAddressModelImp(UpdateAddressOnclickLisenter lisenter) {
         this.lisenter=lisenter;
@@ -36,6 +54,7 @@
 
     @Override
     public void loadInfo(String id) {
+        final int seq = infoSeq.incrementAndGet();
         // LinkedHashMap keeps insertion order, so the order of the put calls is the order in which
         // createIntnetSign sees the entries.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -48,11 +67,17 @@
                 .addParams("orderId", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatest(infoSeq, seq)) {
+                    return;
+                }
                 lisenter.loadInfoError(e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (!isLatest(infoSeq, seq)) {
+                    return;
+                }
                 lisenter.loadInfoSuccess(s);
             }
         });
@@ -60,6 +85,7 @@
 
     @Override
     public void loadCountry() {
+        final int seq = countrySeq.incrementAndGet();
         // The map stays empty, so the sign is built from the timestamp alone and no other
         // parameter is sent.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -69,11 +95,17 @@
                 .addParams("ts", timestamp).addParams("sign", sign).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatest(countrySeq, seq)) {
+                    return;
+                }
                 lisenter.loadCountryError(e.getMessage());
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (!isLatest(countrySeq, seq)) {
+                    return;
+                }
                 lisenter.loadCountrySuccess(s);
             }
         });
@@ -81,6 +113,7 @@
 
     @Override
     public void updateInfo(String oid, String json) {
+        final int seq = updateSeq.incrementAndGet();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("orderId", oid);
         map.put("orderAddressInfo", json);
@@ -94,11 +127,17 @@
                 .addParams("orderAddressInfo", json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatest(updateSeq, seq)) {
+                    return;
+                }
                 // The exception message may be null.
                 lisenter.updateInfoError(e.getMessage());
             }
             @Override
             public void onResponse(String s, int i) {
+                if (!isLatest(updateSeq, seq)) {
+                    return;
+                }
                 lisenter.updateInfoSuccess(s);
             }
         });
